Link previews for saved charts and dashboards use the module's comments as the description exactly as stored. Long comments, or comments spread over several lines, therefore reach the preview whole, and a module without comments gets a description that only repeats the start of its title. Give previews a readable description: one line, at most 200 characters, shortened at a sensible place and ending in "..." when text is left out. When comments are missing or blank, use the existing "Click to open this chart." or "Click to open this dashboard." text. Titles and short single-line comments should stay as they are.

The description in a link preview comes from one place: getModuleInfo reads the COMMENTS column with getNString and puts the value into the returned Pair next to the title. The only thing that happens to it on the way is a null check. Whatever the author typed into the module comments becomes the preview description, whether that is three words or several paragraphs.

That is a poor fit for what the value is used for. Module comments are free text, written for people who maintain the module, and can contain line breaks, indentation and long explanations. A preview has room for a line or two. If we hand over everything, each consumer of the meta tags decides for itself where to cut, possibly in the middle of a word and without a sign that something is missing.

The null branch has its own weakness. It falls back to CHART_DEFAULT_NAME or DASHBOARD_DEFAULT_NAME, while the lines just above build the title from that same constant plus " - " and the short name. A chart called Sales without comments therefore shows a description that is simply the first part of its own title. The class already declares DASHBOARD_DEFAULT_DESCRIPTION, "Click to open this dashboard.", and a chart counterpart, which are clearly meant for this situation, so I use them. This is a visible change of text for modules without comments, and it is intended.

Blank comments need the same treatment. The present test is description == null, so a value made only of spaces or line breaks passes it and produces a description with nothing to read. After the text is laid out on one line, such a value is empty, and I can send it to the same default as null.

I do the shaping inside getModuleInfo, where the fallback already lives and where the visualization type is known. Doing it later, when the template parameters are filled in, would split the description rules over two methods. Shortening in the SQL with a substring is another possibility, but it would cut at a fixed position regardless of words and would still leave the line breaks to deal with.

The work falls into three steps. The first turns every run of blanks and control characters into a single space and drops them at both ends. I test isWhitespace, isSpaceChar and isISOControl together, because isWhitespace alone leaves out the no-break space, which easily arrives with pasted text. The second step compares the length with the limit, and the third shortens only what is still too long.

For the cut I want a break that works beyond English. The column is read as a national-character string, so comments in languages that do not put spaces between words are to be expected. Searching backwards for a space would find nothing there and fall through to a blunt cut. BreakIterator.getLineInstance from the standard library knows where a line may be broken in such text, so I use it with Locale.ROOT; the language of the comments is unknown, and the language of whoever opens the link says nothing about it.

A comment can also begin with one very long unbroken token, such as a pasted address or a row of dashes. The last line break before the limit may then be at the very start, which would leave almost nothing. If the break falls before position 120, I take the last character boundary instead, using the character iterator so that a surrogate pair or a combined character is not split. The result is a cut word, but a preview that still uses its space.

The limit of 200 includes the ellipsis, so the kept text is at most 197 characters. There is one off-by-one trap: a line break opportunity lies after a space, not before it. If a word ends exactly at position 197, the iterator would only offer the break before that word and lose it for no reason. Checking whether the character at the limit is a space, and cutting right there, avoids this. Afterwards I remove trailing spaces, commas, colons, full stops and hyphens, so that the ellipsis follows a word; the first character always stays, so a row of dashes does not shrink to nothing.

I write the ellipsis as three full stops and not as the single Unicode character. Which encoding the page is written with is decided outside these lines, and plain characters are safe whichever applies. It costs two characters of text, which does not matter at this length.

Take the comments "Sales by region", then an empty line, then "  Updated nightly". Today the description is that text with both line breaks and the indentation. With the new code it is "Sales by region Updated nightly", which is below the limit and so gets no ellipsis. For a chart whose COMMENTS is null, the description today is the value of CHART_DEFAULT_NAME; it becomes "Click to open this chart."

For a long value, take the word "region" sixty times with single spaces, which is 419 characters. Today all 419 go into the preview. Under the new rules the limit for kept text is 197, which falls inside the twenty-ninth word; the last line break before it is at 196, and removing the trailing space gives 195. The result is twenty-eight whole words followed by "...", 198 characters in all. Three hundred letters without any break instead give 197 letters and the ellipsis, exactly 200.

What stays the same is easy to state. The title code is untouched, a missing row still returns null, and an SQLException is still converted by JDBCServletResponseExceptions.handle. Comments of up to 200 characters that already sit on one line with single spaces come out identical. The stored comments are only read, so the full text remains available to everyone else who uses the column. The comments that describe the fallback have to follow, because one of them says that null falls back to the default name.

I leave the shaping method package-private and static, so a test can call it without a connection or a servlet request. Tests should pin down null, blank and no-break-space-only input giving the default, line breaks collapsing to one space, exactly 200 characters passing unchanged and 201 being shortened, a word ending exactly at 197 being kept, and unbroken text falling back to a character cut without splitting a surrogate pair. For all inputs the result should be no longer than 200 characters. One further check through getModuleInfo's caller should confirm that charts and dashboards each get their own default.

@@ -4,8 +4,10 @@
  * page. Otherwise serviceVisualizationTemplate loads the localized index.html for the matched path
  * and replaces its {{meta}} placeholder with the output of getSubsitutedMeta. That method finds
  * the module through getModuleInfo, using a name built from the name query parameter. It then
- * renders an Open Graph template with title, description, page URI and image. When no module
- * matches, the placeholder becomes an empty string.
+ * renders an Open Graph template with title, description, page URI and image. The description is
+ * made from the module comments, laid out on one line and shortened to fit a link preview; a
+ * module without comments gets the default description of its type. When no module matches, the
+ * placeholder becomes an empty string.
  */
 package oracle.dbtools.sdw;
 
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +87,16 @@
   private static final String DASHBOARD_DEFAULT_NAME = "Database Actions Dashboard";
   private static final String DASHBOARD_DEFAULT_DESCRIPTION = "Click to open this dashboard.";
   private static final String DASHBOARD_PREFIX = "com.oracle.dbtools.dashboard.";
+
+  // Longest description placed in a link preview, counted in chars and including the ellipsis.
+  private static final int DESCRIPTION_MAX_LENGTH = 200;
+  // When the last line break opportunity lies before this position, too much text would be lost,
+  // so the description is cut between two characters instead.
+  private static final int DESCRIPTION_MIN_CUT = 120;
+  // Plain full stops, so that the text does not depend on the encoding of the response.
+  private static final String ELLIPSIS = "...";
+  // Characters that are dropped when they would stand directly before the ellipsis.
+  private static final String DROPPED_BEFORE_ELLIPSIS = " .,;:-";
   
   // Uses the named bind :name, which matches the single String parameter declared in the
   // constructor.
@@ -232,8 +246,9 @@
     // Looks up a module by its full prefixed name and returns null when no row matches. On a
     // match, it returns a title and description. The title is the type's default label plus the
     // name without its prefix; for example, com.oracle.dbtools.chart.Sales becomes "Database
-    // Actions Chart - Sales". A null COMMENTS value falls back to the type's default name. Any
-    // SQLException is converted by JDBCServletResponseExceptions.handle and thrown.
+    // Actions Chart - Sales". The description is the COMMENTS value as shaped by
+    // toPreviewDescription; a null or blank value falls back to the type's default description.
+    // Any SQLException is converted by JDBCServletResponseExceptions.handle and thrown.
     private Pair<String, String> getModuleInfo(final String moduleName, final String moduleType){
 
       String name =  "";
@@ -249,8 +264,8 @@
           try (final ResultSet rs = query.executeQuery()) {
             if(rs.next()){
               name =  rs.getString("NAME");
-              // Read as a national-character string; it may be null, which the fallback below
-              // handles.
+              // Read as a national-character string; it may be null, blank, long or spread over
+              // several lines, which toPreviewDescription below handles.
               description = rs.getNString("COMMENTS");        
 
               if(moduleType == "chart"){
@@ -259,9 +274,8 @@
                 name = DASHBOARD_DEFAULT_NAME + " - " + name.replace(DASHBOARD_PREFIX, "");
               }
               
-              if(description == null){
-                description = (moduleType == "chart") ? CHART_DEFAULT_NAME : DASHBOARD_DEFAULT_NAME;
-              }
+              description = toPreviewDescription(description,
+                  (moduleType == "chart") ? CHART_DEFAULT_DESCRIPTION : DASHBOARD_DEFAULT_DESCRIPTION);
               
             } else {
               return null;//no item selected for url
@@ -274,4 +288,73 @@
       
       return Pair.pair(name,  description);
     }
+
+    // Turns module comments into a description that suits a link preview: a single line of at most
+    // DESCRIPTION_MAX_LENGTH chars. Null or blank comments give the default description.
+    // Package-private so that it can be tested without a connection.
+    static String toPreviewDescription(final String comments, final String defaultDescription){
+      if(comments == null){
+        return defaultDescription;
+      }
+
+      final String line = toSingleLine(comments);
+      if(line.isEmpty()){
+        return defaultDescription;
+      }
+
+      return (line.length() <= DESCRIPTION_MAX_LENGTH) ? line : shorten(line);
+    }
+
+    // Replaces every run of blanks, line breaks and control characters with one space and drops
+    // such runs at both ends.
+    private static String toSingleLine(final String text){
+      final StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < text.length(); i++){
+        final char c = text.charAt(i);
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)){
+          pendingSpace = line.length() > 0;
+        } else {
+          if(pendingSpace){
+            line.append(' ');
+            pendingSpace = false;
+          }
+          line.append(c);
+        }
+      }
+
+      return line.toString();
+    }
+
+    // Cuts a single line that is longer than DESCRIPTION_MAX_LENGTH and marks the cut with an
+    // ellipsis. The result, ellipsis included, stays within DESCRIPTION_MAX_LENGTH.
+    private static String shorten(final String line){
+      final int limit = DESCRIPTION_MAX_LENGTH - ELLIPSIS.length();
+
+      int end = limit;
+      // A line break opportunity lies after a space, so a word that ends exactly at the limit has
+      // to be recognised here to be kept.
+      if(line.charAt(limit) != ' '){
+        // Line breaks rather than spaces, because not every language separates words by spaces.
+        end = lastBoundary(BreakIterator.getLineInstance(Locale.ROOT), line, limit);
+        if(end < DESCRIPTION_MIN_CUT){
+          end = lastBoundary(BreakIterator.getCharacterInstance(Locale.ROOT), line, limit);
+        }
+      }
+
+      // The first character always stays, so that a row of dashes does not vanish altogether.
+      while(end > 1 && DROPPED_BEFORE_ELLIPSIS.indexOf(line.charAt(end - 1)) >= 0){
+        end--;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns the last boundary of the given kind that is not beyond the limit.
+    private static int lastBoundary(final BreakIterator boundaries, final String line, final int limit){
+      boundaries.setText(line);
+      return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
 }
